The README example test writes its page images to target/sales_1.png … sales_4.png and then only checks that those files exist. It never clears them first. Images left by an earlier run therefore satisfy the check even when this run's export writes nothing. For the same reason the check that no fifth page exists depends on what an earlier run left behind. The test should start from a clean slate for its own output. It should also confirm that each exported page is really a readable image, so that a broken export fails the test instead of passing on old files.

The test builds a report, runs it through the viewer, and then exports it with `runner.I(report, runner.I(), "Image")` after setting `viewer.exportFileName` to "target/sales.png". The loop at the end checks each of the four pages in two ways. It checks a pixel of `document.getPage(page)`, and it checks `new File("target/sales_" + page + ".png").exists()`. After the loop it asserts that "target/sales_5.png" does not exist.

The in-memory pixel check covers the document. The file check is weak because target/ is not emptied between runs when a developer reruns the test without `clean`. If the export step ever stops writing files, perhaps because it writes them elsewhere or only records the call in `viewer.calls`, then sales_1.png to sales_4.png from yesterday's run are still sitting there and `exists()` returns true. The test stays green while the feature it documents is broken. The same applies in reverse to sales_5.png. If some earlier state of the report produced five pages, that stale file makes the last assertion fail for a reason that has nothing to do with the current code. In both cases the file checks describe the directory's history, not this run.

The root cause is that the test owns these files but never sets up their state. The right fix is to remove any "sales_*.png" in target/ before the example runs. Then every file the assertions see was written by this run, and the absence of sales_5.png means this export did not produce a fifth page. I do this in a small private helper that is called as the first statement of the test method, ahead of the README block. The example text between the "README example" comments stays exactly as the README shows it. Each deletion is asserted, because a file that cannot be deleted would quietly bring back the stale-file problem. If target/ does not exist yet, `listFiles` returns null and the helper simply has nothing to do.

I considered deleting only the four or five expected names by index. Filtering the directory listing by the "sales_" prefix and ".png" suffix is just as simple, and it also catches higher page numbers left over from larger runs. I do not touch "target/sales.png" itself. The test asserts nothing about that file, and I do not want to guess whether the export also writes it.

Existence alone is also a thin check for a freshly written file. A zero-length file or a truncated write would pass. So in the loop I keep the `exists()` assertion, add one that the file has a positive length, and add one that `ImageIO.read` returns a non-null image for it. For a PNG the standard readers are always present, so a null result means the bytes are not a decodable image. `ImageIO.read` throws IOException, which the method's `throws Exception` already covers. Each assertion gets the file path as its message, so a failure names the page. This needs imports for `assertNotNull` and `javax.imageio.ImageIO`.

Take a run where the export writes nothing but old sales_1..4.png remain. Today all four `exists()` checks pass and the test is green. With the helper, those files are gone before the run, `exists()` is false for page 1, and the test fails with "target/sales_1.png". Now take a normal run on a target/ that still holds a sales_5.png from an earlier experiment. Today the final `assertEquals(false, ...)` fails. With the helper, that file is deleted up front, the export writes pages 1 to 4, and the assertion holds.

No existing assertion is dropped or relaxed. The pixel checks, the page counts, `report.CI`, `report.BI`, `report.M` and `viewer.calls` are all compared exactly as before. The only behaviour a reader of the test notices is that it now deletes its own earlier output images in target/ before running. That is a build directory, so nothing else should depend on those files.

What the test now pins down is that this run's export produces exactly four decodable PNG files named sales_1 to sales_4 in target/, and no fifth.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadebex.viewer.report.export.urf.UbiDocument;
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +28,8 @@
 
 	@Test
 	void theExampleRunsToADocumentAndToImages() throws Exception {
+		// Images from an earlier run must not stand in for the ones this run exports.
+		deleteOldImages();
 		String file = "target/sales.png";
 		// README example from here
 		Hashtable data = LZ.ExampleTest.data();
@@ -64,8 +69,25 @@
 		assertEquals(List.of("2 " + file + " 1-4"), viewer.calls);
 		for (int page = 1; page <= 4; page++) {
 			assertNotEquals(Color.white.getRGB(), document.getPage(page).getRGB(10, 10), "page " + page);
-			assertTrue(new File("target/sales_" + page + ".png").exists());
+			File image = new File("target/sales_" + page + ".png");
+			assertTrue(image.exists(), image.toString());
+			assertTrue(image.length() > 0, image.toString());
+			assertNotNull(ImageIO.read(image), image.toString());
 		}
 		assertEquals(false, new File("target/sales_5.png").exists());
 	}
+
+	/**
+	 * Removes the sales page images a previous run left in target/, so that the checks only see files this run
+	 * writes.
+	 */
+	private static void deleteOldImages() {
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("sales_") && name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File image : old) {
+			assertTrue(image.delete(), "could not delete " + image);
+		}
+	}
 }
